The movie library list can only walk forward. Once a few pages are loaded there is no way to start again from the first page, so pull-to-refresh or picking up new works means throwing the whole model away and building a new one. The model also clears its pending-request marker on any reply, without checking which request it belongs to.

We want to reload from the first page on demand. A successful reload should replace the loaded works, and a failed one should leave the current list and position alone. Replies to a request that a reload overtook should be ignored. The UI callback should say whether a reply came from a reload.

Today `requestPage` only does anything when `requestId` is -1. It builds a `MovieLibRequest` from the stored `pageContext`, `itype`, `stNameId` and a `pageSize` of 20, then sends it. `onProtocolRequestFinish` sets `requestId` back to -1 right away. On success it appends `response.vecWorkList` to `results`, stores the new `pageContext`, and reports more pages unless `isOver` is exactly 1. The cursor only ever moves forward. Nothing in the class resets `pageContext` to null, so the first page can be fetched exactly once per model instance.

The adapter creates its `MovieLibModel` once from `stNameId` and a video type, copies `getResults()` into its own data, and forwards `isReLoad` and `hasMore` to its listener. Its listener already has a reload notion. The model, though, always passes false as the third argument to `sendMessageToUI`, which is probably where that `isReLoad` comes from. So the shape for a refresh is already there, and the model is the part that cannot do one.

I want a public `refresh()` next to `requestPage()`. Both will share one private helper that builds and sends the request for a given cursor and records whether that request is a reload. `requestPage` calls it with the stored `pageContext` and false, and keeps its guard against sending while something is pending. `refresh` calls it with null and true, with no guard. A refresh that waits for a slow next-page reply would feel broken, and the user asked for the first page, not whatever page was in flight.

Letting `refresh` overtake a pending request breaks the current reply handling. The callback clears `this.requestId` without comparing it to the id it is given. Suppose `requestPage` sent id 5 and then `refresh` sent id 6. When 5 comes back, the page-3 works get appended, the marker is cleared, and the UI is told about a normal page. The later reply to 6 would then be handled as well. So the callback must first check that the incoming `requestId` equals the stored one and drop the reply if it does not. This check is part of the feature: once a second request can be in flight, it is needed.

Why not simply set `pageContext` to null and `results.clear()` inside `refresh`, then reuse `requestPage`? That would empty the list the model already holds before the server has answered. If the reload failed, the model would be left with no works and no cursor. Instead, the helper takes the cursor as a parameter and leaves the stored fields untouched until a reply succeeds. A private `isReloading` flag, set when the request goes out, tells the callback which kind of reply it is handling. The callback copies it into a local and clears the field together with `requestId`.

On success the callback clears `results` before `addAll` when the reply is a reload, then stores the new `pageContext` as it does today. It passes the reload flag as the third argument to `sendMessageToUI` in both the success and the failure branch. `hasMore` keeps its current rule on success and stays false on failure. On a failed reload nothing is cleared, and the stored `pageContext` still points after the last page we had. A following `requestPage` therefore continues the old walk, which is the existing failure behaviour extended to reloads. The comment about failure needs to say this now.

A worked example. After two successful `requestPage` calls, `results` holds 40 works and `pageContext` is the server's second cursor, say "c2". Today a third call sends "c2". The only way back to page one is a new model. With the change, `refresh()` sends a request with a null `pageContext`. If the reply carries 20 works, `pageContext` "c1'" and `isOver` 0, then `results` holds exactly those 20, `pageContext` becomes "c1'", and the UI gets reload true and hasMore true. If that reply fails instead, `results` still holds the 40 works and `pageContext` is still "c2", and the UI gets reload true and hasMore false.

A second example shows the ordering. `requestPage` is pending with id 5, and `refresh` sends id 6. Today the reply to 5 would clear the marker and append page three. With the change, reply 5 is ignored because 5 differs from the stored 6, and no message reaches the UI for it. Reply 6 then replaces the list. The other way round, if `refresh` is pending and `requestPage` is called, the guard sees a non-negative `requestId` and does nothing. That keeps a next-page cursor from being requested against a list that is about to be replaced.

`getResults` still returns the same live `ArrayList` instance. It is never reassigned, only cleared and refilled, so a caller holding it sees the new contents after a reload. Its comment should say so. The adapter copies the list into `mData` with `addAll`, so on a reload it probably needs to clear its own copy when `isReLoad` is true. That is still to be checked on the adapter side. Callers that never call `refresh` see no difference: same requests, same appends, same hasMore values, and the same false in the reload position. The one change they could notice is that a reply with a different id no longer clears the pending marker. With a single request in flight that never happens.

Edge cases: `refresh()` on a fresh model behaves like the first `requestPage`, except that it reports reload true. Calling `refresh()` twice in a row leaves only the second one counted. A reload reply with an empty `vecWorkList` and `isOver` 1 leaves `results` empty and reports no more pages. The class header comment also has to change, since `requestId` no longer just blocks a second request, and reloads do not simply append.

Tests should pin down four things. A successful reload replaces rather than appends, and resets the cursor to the reply's `pageContext`. A failed reload keeps both the list and the old cursor. A reply whose id does not match the stored one changes nothing and sends no message. `requestPage` is ignored while a refresh is pending. A fifth test should check that the reload flag reaches `sendMessageToUI` on both success and failure.

@@ -2,7 +2,9 @@
  * Loads a paged work list for one stNameId and itype, 20 items per page. Each requestPage call
  * sends the pageContext from the previous reply, so consecutive calls walk forward page by page.
  * Every successful page is appended to results, and getResults hands out that live list. requestId
- * stops a second request from going out while one is pending.
+ * stops a second requestPage from going out while one is pending. refresh asks for the first page
+ * again and overrides any pending request; a successful reload replaces results and the cursor,
+ * a failed one keeps both. Replies to a request that a later refresh overtook are ignored.
  */
 package com.tencent.videopioneer.ona.model;
 
@@ -41,6 +43,10 @@
 	 * response data
 	 */
 	private ArrayList results = new ArrayList();
+	/**
+	 * whether the pending request reloads from the first page
+	 */
+	private boolean isReloading = false;
 
 	public MovieLibModel(String stNameId, int itype) {
 		this.stNameId = stNameId;
@@ -52,23 +58,38 @@
 	 */
 	public void requestPage() {
 		if (requestId == -1) {
-			MovieLibRequest request = new MovieLibRequest();
 			// This is null on the first call; after a successful reply it holds the server's
 			// cursor for the next page.
-			request.pageContext = pageContext;
-			request.itype = itype;
-			request.stNameId = stNameId;
-			request.pageSize = pageSize;
-
-			requestId = ProtocolManager.createRequestId();
-			JceStruct protocol = request;
-
-			ProtocolManager.getInstance().sendRequest(requestId, protocol, this);
+			sendRequest(pageContext, false);
 		}
 	}
 
 	/**
-	 * get the response data
+	 * reload from the first page; a pending request is overtaken and its reply ignored
+	 */
+	public void refresh() {
+		sendRequest(null, true);
+	}
+
+	/**
+	 * send a request for the page after the given cursor, null meaning the first page
+	 */
+	private void sendRequest(String context, boolean reload) {
+		MovieLibRequest request = new MovieLibRequest();
+		request.pageContext = context;
+		request.itype = itype;
+		request.stNameId = stNameId;
+		request.pageSize = pageSize;
+
+		isReloading = reload;
+		requestId = ProtocolManager.createRequestId();
+		JceStruct protocol = request;
+
+		ProtocolManager.getInstance().sendRequest(requestId, protocol, this);
+	}
+
+	/**
+	 * get the response data; the same list instance is cleared and refilled by a successful refresh
 	 */
 	public ArrayList getResults() {
 		return results;
@@ -79,24 +100,32 @@
 	 */
 	@Override
 	public void onProtocolRequestFinish(int requestId, int errCode, JceStruct request, JceStruct data) {
-		// The id is cleared without comparing it to the incoming one.
+		// Replies to a request that a later refresh overtook are dropped.
+		if (requestId != this.requestId) {
+			return;
+		}
 		this.requestId = -1;
+		boolean reload = isReloading;
+		isReloading = false;
 
 		boolean isSuccess = (errCode == 0) && (data != null);
 
 		// 数据加载成功
 		if (isSuccess) {
 			MovieLibResponse response = (MovieLibResponse)data;
+			if (reload) {
+				results.clear();
+			}
 			results.addAll(response.vecWorkList);
-			// On failure pageContext is left unchanged, so the next requestPage asks for the same
-			// page again.
+			// On failure pageContext and results are left unchanged, so the next requestPage asks
+			// for the same page again, even after a failed refresh.
 			pageContext = response.pageContext;
 			
 			// More pages remain unless isOver is exactly 1; for example, isOver 0 passes true.
 			boolean vector = (response.isOver != 1);
-			sendMessageToUI(this, errCode, false, vector, true);
+			sendMessageToUI(this, errCode, reload, vector, true);
 		} else { // 数据加载失败
-			sendMessageToUI(this, errCode, false, false, true);
+			sendMessageToUI(this, errCode, reload, false, true);
 		}
 	}
 }
